The Oetsu naming test visits the NPC once and checks only the naming screen for whichever type that visit happens to roll. A broken screen for any other type goes unnoticed until a later run happens to draw it, and then the failure looks random. A single run should take enough first-time Shinigami through the whole flow to exercise most naming screens, and a failed unlock check should say which type it concerns. It should also show that the unlock_shikai advancement is still open before the naming button is pressed. All existing checks must remain.

The present test sets race_Type to Shinigami, walks one player from Oetsu through the awaken screen, reads the rolled type and then expects a screen class built from that type. The expectation is general, since it is composed as "Named" plus the type plus "GuiWindow", but it is evaluated for exactly one roll. The check could cover every type, yet each run applies it to just one.

That makes the test weak in an awkward way. Suppose there are fifteen types, evenly spread, and the screen for one of them does not unlock shikai. The present test then passes in about fourteen runs out of fifteen and fails in the remaining one. Whoever sees that failure is likely to rerun it, get a different type, see it pass and conclude that the test is unreliable. The defect is steady; only the sampling is random.

The direct remedy would be to pick the type by hand and open its screen. I decide against that, because the value of this flow is that the awaken button does both the rolling and the choosing of the screen. Writing zanpakuto_Type myself would bypass the part that links the two, and I would need to know how the screen is opened from the inside. Repeating the real visit keeps every check on the path a player takes and asks nothing new of the production code.

So I turn the body of the existing test into a private method that performs one visit and returns the rolled type. The existing test keeps its name and makes a single call, which leaves a quick case that fails on its own if the flow is broken outright. A second test makes sixty visits. It calls boot before each one, because a visit only counts as a first visit if shikai is locked and no name has been confirmed. Resetting individual variables on one player would be fragile, since the completed advancement would also have to be undone.

Sixty is a compromise. With fifteen evenly likely types, a given type is missed with probability 14/15 to the sixtieth power, about 1.6 percent, so a broken screen is caught in roughly 98 runs out of 100 instead of about 7. More visits would close the gap further, but each one pays for a fresh server and login. I still have to check how long sixty boots take in this setup; the count is a single constant, so it is easy to adjust.

I do not require that all fifteen types turn up. Even under an even spread some type would be absent in about a fifth of the runs, and the test would become random in a new way. What I do require is more than one distinct type over the sixty visits. If every visit gave the same type, the loop would have repeated the single case without widening anything, and the message then prints the set that was named.

The unlock checks have a gap of their own. Before the button is pressed, the present lines assert only that shikai_Unlock is false; the advancement is looked at only afterwards. If pressing Awaken already completed unlock_shikai, the later check would pass without the naming button having done anything. I add the matching check before the press, and because the same long lookup is now needed twice, it moves into a small private method. This also guards the repetition: if progress leaked from one visit into the next, the second visit would fail there. Boot probably gives clean progress each time, since it builds a new server, but that deserves a look when the test first runs.

Take a roll of Zangetsu. Under the present lines the screen must be NamedZangetsuGuiWindow, its button is pressed, and a locked shikai afterwards fails with nothing but a bare expected-true report. Under the new lines the same visit passes the same checks, and that failure reads "Zangetsu: button left shikai locked". Take a run whose first roll is Zangetsu while the Wabisuke screen fails to close. Today it ends green; with the repeated visits, the first one that rolls Wabisuke stops with "Wabisuke: naming screen stayed open". The type prefix matters more inside a loop, where a line number alone no longer identifies the case.

The rest is upkeep. The opening comment counts the tests and describes the second one as the reroll, so it has to describe the repeated visits and call the reroll the third. Set and TreeSet need importing; I choose the sorted set so that the types in the message appear in a stable order. No assertion is removed or relaxed: each existing condition survives with its old meaning, and most simply gain a message. Production code is untouched.

@@ -2,7 +2,8 @@
  * Tests the zanpakuto naming flow at the Oetsu NPC and the spread of the reroll procedure. The
  * first test goes from interacting with Oetsu, through the awaken screen, to a naming screen
  * chosen by the rolled type. That screen's button unlocks shikai and its advancement. The second
- * test runs the reroll 600 times and bounds how often one type comes up.
+ * test sends many fresh players through the same flow, so that one run covers most of the naming
+ * screens. The third test runs the reroll 600 times and bounds how often one type comes up.
  */
 package obnelia.com;
 
@@ -14,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -27,6 +30,10 @@
 import net.minecraftforge.fml.ModLoader;
 
 class NamingTest {
+	// Fresh players that the repeated naming test sends to Oetsu. If the rolls were spread evenly
+	// over fifteen types, sixty visits would miss a given type in about 1.6 percent of the runs.
+	static final int VISITS = 60;
+
 	MinecraftServer server;
 	ServerPlayerEntity player;
 
@@ -40,6 +47,29 @@
 
 	@Test
 	void firstTimeShinigamiAtOetsuRollsNamesItAndUnlocksShikai() {
+		nameZanpakutoAtOetsu();
+	}
+
+	@Test
+	void repeatedVisitsOpenAWorkingNamingScreenForEachRolledType() {
+		Set<String> named = new TreeSet<>();
+		for (int i = 0; i < VISITS; i++) {
+			// A new server and login make every visit a first one, as they do between tests.
+			boot();
+			named.add(nameZanpakutoAtOetsu());
+		}
+		// A single type throughout would mean that the loop only repeated the test above. No
+		// exact number of types is asked for, because the rolls are random.
+		assertTrue(named.size() > 1, VISITS + " visits only ever named " + named);
+	}
+
+	/**
+	 * Takes the current player from the first talk with Oetsu to a confirmed name and checks each
+	 * screen on the way.
+	 *
+	 * @return the type that was rolled
+	 */
+	private String nameZanpakutoAtOetsu() {
 		ScreensTest.vars(player).race_Type = "Shinigami";
 		ScreensTest.vars(player).syncPlayerVariables(player);
 		NPCOetsuEntity.CustomEntity oetsu = new NPCOetsuEntity.CustomEntity(NPCOetsuEntity.entity, player.field_70170_p);
@@ -55,14 +85,20 @@
 		// The naming screen class follows from the rolled type. A roll of Zangetsu, for example,
 		// must open NamedZangetsuGuiWindow, and its confirm button is labelled with the type.
 		assertEquals("Named" + type + "GuiWindow", screen.getClass().getSimpleName());
-		assertFalse(ScreensTest.vars(player).shikai_Unlock);
+		assertFalse(ScreensTest.vars(player).shikai_Unlock, type + ": shikai unlocked before naming");
+		assertFalse(unlockShikaiDone(), type + ": unlock_shikai completed before naming");
 		ScreensTest.button(screen, type).func_230930_b_();
 		server.tick();
-		assertTrue(ScreensTest.vars(player).shikai_Unlock);
+		assertTrue(ScreensTest.vars(player).shikai_Unlock, type + ": button left shikai locked");
 		// Pressing the type button must also complete the unlock_shikai advancement and close the
 		// naming screen.
-		assertTrue(player.func_192039_O().func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation("bleachawaken:unlock_shikai"))).func_192105_a());
-		assertNull(Minecraft.func_71410_x().field_71462_r);
+		assertTrue(unlockShikaiDone(), type + ": button left unlock_shikai open");
+		assertNull(Minecraft.func_71410_x().field_71462_r, type + ": naming screen stayed open");
+		return type;
+	}
+
+	private boolean unlockShikaiDone() {
+		return player.func_192039_O().func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation("bleachawaken:unlock_shikai"))).func_192105_a();
 	}
 
 	@Test
